Only one test covers the metres setting, and it checks nothing but the unit label and the centre distance from the tee. The target list, the dragged map ring and the shot-marking walk all show distances, yet they are tested in yards only. If one of them ignored the unit setting, a metres user would see yard figures and no test would catch it. Please extend the GPS screen tests so that these readings are also checked when the unit is metres. Switching to metres should also be a one-line step that any test can take before opening the screen.

Today metresShowWhenTheUnitIsMetres is the only place the unit preference is exercised. It writes "1" under gpsMeasurementUnit in the default shared preferences with a synchronous commit. It calls Refresh_Preferences on the GPSApplication, opens the screen, feeds a tee fix, and asserts two things: the label reads "Distances in metres" and tvCenterDistance is about 358. Everything else that prints a distance runs with the default unit, which is yards. That covers the back and front readings, the midpoint fix, the list rows, the ring dragged on the map, and the marked-shot label and dialog.

This leaves a real gap. Each of those views probably formats its own number. The list adapter fills frontdistancetext, the map fills txtMarkerDistance and txtGreenDistance, and the shot code fills markDistance and txtMarkedMessage. The home view converting correctly says nothing about whether the others do. A view that skipped the conversion would show 392 where 358 belongs, and the current suite would stay green.

The first thing I want is a way to select metres that is not copied three or four times. The two preference lines are easy to get subtly wrong. Someone could use apply instead of commit, forget Refresh_Preferences, or call it after openGps, when the screen has already read the old unit. So I move them into a private static useMetres helper placed beside north. Its comment says it must run before openGps and says why commit matters. The existing metres test then starts with useMetres() in place of the two lines. Its comment about commit and Refresh_Preferences moves onto the helper, so no comment is left describing code that is no longer there.

I considered making this a parameter of openGps, such as a boolean or a unit string. Every existing test would then have to pass a value, or I would need an overload for a one-line helper. The preference belongs to the application, not the launch intent. A separate call that a test makes before openGps mirrors what a real user does, changing the setting before viewing a course. It also leaves the sequence inside openGps untouched.

Second, I want the expected metre figures to come from the same yardages the yard tests use, not from hand-worked constants. A small inMetres(int yards) helper rounds yards × 0.9144. For the hole's 392 yards that is 358.4448, so 358. For the tee-to-green midpoint at 196 yards it is 179.2224, so 179. I name it inMetres rather than metres because north already has a parameter called metres. A same-named method would compile, but it would read badly inside north. The existing 358 literal in the metres test stays as it is, since it matches inMetres(392) and changing it would add nothing.

With those two helpers in place, the metres test itself grows. After the centre check it asserts the same ordering the yards test does: tvBackDistance above tvCenterDistance and tvFrontDistance below it. A conversion applied to the centre but not to the front would break that ordering at once. A back figure still in yards, around 400, against a centre of 358 would pass the ordering but look wrong, so ordering alone is not enough for the back reading. The midpoint check does not cover that concern for the home view, since it reads only the centre. The test then moves the fix to the averaged tee and green coordinates and expects about inMetres(196), 179, with the same tolerance of 3 the yards test uses for its 196.

For the target list, a new test opens the screen in metres, feeds the tee fix, switches to the list view and populates the shadow list. It asserts the same five rows as the yards test, because the unit must not change which targets exist. It then reads the centre row's frontdistancetext and expects about 358 rather than 392. I keep the row count assertion because a row lost or gained in metres mode would be a bug of its own. I do not re-check the Back, Centre and Front names; they do not depend on the unit and are already pinned in yards.

For the map, a new test walks mapShapes() looking only for the draggable Marker. It asserts with assertNotNull that one was found, so that a missing ring fails clearly rather than with a NullPointerException. It moves the ring to the tee–green midpoint and calls onMarkerDrag directly, as the yards test does, since drag events are not dispatched. In yards both txtMarkerDistance and txtGreenDistance read about 196. In metres both should read about 179. I do not repeat the circle, marker and arc counts or the symmetry checks. Those come from geometry in LatLng space and are independent of the display unit.

For shot marking, the metres version is actually simpler to set up than the yards one. The yards test moves the fix north by 100 × 0.9144 metres to get a round 100 yards. In metres I can move north(TEE_LAT, 100) and expect markDistance to read 100 give or take 1. One subtlety: north uses 111195 metres per degree. The real length of a degree of latitude near 44° north is slightly shorter, so the fix is really a few centimetres under 100 metres. The yards test has the same property and still expects "Distance: 100 yards" in the dialog, so the display probably rounds. In metres I therefore expect "Distance: 100 metres". That wording probably follows the yard form and the "Distances in metres" label, and it is one of the things the new test pins down.

After the dialog check, the mark test presses btMarkFromHere. It moves the fix to north(TEE_LAT, 150) and expects about 50, the metres counterpart of the 150-minus-100 yards step. It then opens the dialog again and presses btClearLocation, expecting "Not set" back. That placeholder should not depend on the unit, but the clear path runs through the same label formatting, so it costs one line to confirm.

On edge cases: the number helper throws on placeholder text, so the new tests call it only where a figure is expected. That means after the tee fix, after the drag, and after the mark, never while a non-green target is selected. Robolectric gives each test a fresh application and fresh preferences, so useMetres in one test cannot leak into the yards tests that follow. That is probably what keeps the current metres test from disturbing the others too. The constants TEE_LAT, TEE_LNG, GREEN_LAT and GREEN_LNG stay as they are, because RoundTest reads GpsTest.TEE_LAT and GpsTest.TEE_LNG to place its fixes.

No existing assertion is weakened or removed. Every yards test runs exactly as before. The only change to the existing metres test is that its preference setup goes through the helper, and it gains the ordering and midpoint checks. The class comment at the top lists what the screen tests check and says the expected yardages follow from the constants. I add a sentence there saying that some tests switch the unit to metres first and expect the same readings converted at 0.9144 metres per yard. A reader then knows where the 358 and 179 figures come from.

@@ -4,7 +4,9 @@
  * checks what the screen shows: distances, the target list, map shapes, club distances, hole
  * changes, shot marking and lifecycle behaviour. openGps must run first in every test, because it
  * fills the landing, controller and gps fields that every helper reads. Expected yardages follow
- * from the tee and green constants, which RoundTest also uses to place its fixes.
+ * from the tee and green constants, which RoundTest also uses to place its fixes. Some tests switch
+ * the unit to metres before openGps and expect the same readings converted at 0.9144 metres per
+ * yard.
  */
 package com.application.golffrontier.base;
 
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Selects metres (unit value "1") as the distance unit. commit writes synchronously, so
+     * Refresh_Preferences reads the new value; call it before openGps so the screen opens in metres.
+     */
+    private static void useMetres() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("gpsMeasurementUnit", "1").commit();
+        ((GPSApplication) RuntimeEnvironment.getApplication()).Refresh_Preferences();
+    }
+
+    /**
+     * Converts a yardage to whole metres, so metre expectations follow from the same yardages as
+     * the yard tests. For example, inMetres(392) is 358 and inMetres(196) is 179.
+     */
+    private static int inMetres(int yards) {
+        return (int) Math.round(yards * 0.9144);
+    }
+
+    /**
      * Returns the shape list of the map in the map_fragment slot; callers tell shapes apart by
      * type and fields.
      */
@@ -151,15 +170,18 @@
 
     @Test
     public void metresShowWhenTheUnitIsMetres() throws Exception {
-        // Unit value "1" selects metres. commit writes synchronously, so Refresh_Preferences reads
-        // the new value before the screen opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("gpsMeasurementUnit", "1").commit();
-        ((GPSApplication) RuntimeEnvironment.getApplication()).Refresh_Preferences();
+        useMetres();
         openGps();
         AppHost.fix(TEE_LAT, TEE_LNG);
         assertEquals("Distances in metres", text(R.id.measurementUnit));
         // 392 yards × 0.9144 = 358.4 metres, so the centre distance reads about 358.
         assertEquals(358, number(R.id.tvCenterDistance), 3);
+        // Back and front are converted too, so they keep their order around the centre.
+        assertTrue(number(R.id.tvBackDistance) > number(R.id.tvCenterDistance));
+        assertTrue(number(R.id.tvFrontDistance) < number(R.id.tvCenterDistance));
+        // The tee–green midpoint, 196 yards out, reads about 179 metres.
+        AppHost.fix((TEE_LAT + GREEN_LAT) / 2, (TEE_LNG + GREEN_LNG) / 2);
+        assertEquals(inMetres(196), number(R.id.tvCenterDistance), 3);
     }
 
     @Test
@@ -207,6 +229,21 @@
         assertEquals(392, Integer.parseInt(centre), 3);
         // The last row is the hole's second feature.
         assertEquals("Fairway bunker", ((TextView) targets.getChildAt(4).findViewById(R.id.descriptiontext)).getText().toString());
+    }
+
+    @Test
+    public void theListViewShowsMetresWhenTheUnitIsMetres() throws Exception {
+        useMetres();
+        openGps();
+        AppHost.fix(TEE_LAT, TEE_LNG);
+        gps.onListViewClick(null);
+        ListView targets = gps.findViewById(R.id.lvTargets);
+        shadowOf(targets).populateItems();
+        // The unit changes the figures, not which targets are listed.
+        assertEquals(5, targets.getCount());
+        String centre = ((TextView) targets.getChildAt(1).findViewById(R.id.frontdistancetext)).getText().toString();
+        // The centre row reads about 358 metres rather than 392 yards.
+        assertEquals(inMetres(392), Integer.parseInt(centre), 3);
     }
 
     @Test
@@ -273,6 +310,24 @@
     }
 
     @Test
+    public void theDraggedRingReadsInMetres() throws Exception {
+        useMetres();
+        openGps();
+        AppHost.fix(TEE_LAT, TEE_LNG);
+        gps.onMapViewClick(null);
+        Marker ring = null;
+        for (Object shape : mapShapes())
+            if (shape instanceof Marker && ((Marker) shape).draggable)
+                ring = (Marker) shape;
+        assertNotNull(ring);
+        ring.setPosition(new LatLng((TEE_LAT + GREEN_LAT) / 2, (TEE_LNG + GREEN_LNG) / 2));
+        gps.onMarkerDrag(ring);
+        // The midpoint is 196 yards from both the player and the green, about 179 metres each way.
+        assertEquals(inMetres(196), number(R.id.txtMarkerDistance), 3);
+        assertEquals(inMetres(196), number(R.id.txtGreenDistance), 3);
+    }
+
+    @Test
     public void theClubViewListsALoggedInUsersClubs() throws Exception {
         // A login response with a key, a user id, handicap system code US and two clubs: a 7 iron
         // carried 150 and a driver carried 250.
@@ -352,6 +407,28 @@
     }
 
     @Test
+    public void markingAShotMeasuresTheWalkInMetres() throws Exception {
+        useMetres();
+        openGps();
+        AppHost.fix(TEE_LAT, TEE_LNG);
+        gps.onMarkShotButtonClick(null);
+        // In metres no yard conversion is needed: a fix 100 metres north reads 100 give or take 1.
+        AppHost.fix(north(TEE_LAT, 100), TEE_LNG);
+        assertEquals(100, number(R.id.markDistance), 1);
+        gps.onMarkShotButtonClick(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Distance: 100 metres", ((TextView) dialog.findViewById(R.id.txtMarkedMessage)).getText().toString());
+        // Mark from here restarts at the 100-metre point, so a fix at 150 metres reads 50.
+        dialog.findViewById(R.id.btMarkFromHere).performClick();
+        AppHost.fix(north(TEE_LAT, 150), TEE_LNG);
+        assertEquals(50, number(R.id.markDistance), 1);
+        gps.onMarkShotButtonClick(null);
+        // Clearing shows the same placeholder whatever the unit.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btClearLocation).performClick();
+        assertEquals("Not set", text(R.id.markDistance));
+    }
+
+    @Test
     public void leavingAsksAndPostsTheContinueNotification() throws Exception {
         openGps();
         // Stopping the screen posts exactly one notification; starting and resuming removes it
